When a phone has no IR emitter, sending a command plays a WAV on the music stream after forcing that stream to full volume. The level is never put back, so every IR command sent this way leaves the user's media volume at its maximum. The next song or video then plays at full blast. The app should restore the music volume the user had once the IR audio has finished playing, or once playback fails to start. It should also cope with sends that overlap, and it should keep any volume the user picks while the IR audio is playing.

In the audio path, sendTansogo gets the AudioManager and reads getStreamMaxVolume for STREAM_MUSIC. It then calls setStreamVolume with that maximum and flags 0. The comment above that call already says it plainly: the earlier level is not restored. That call is the only volume handling in the method. After it, a MediaPlayer is built, its OnCompletionListener releases the player, and both catch blocks release the player when setup fails. Neither of those exits touches the volume.

The cause is simple. Nothing records the level before it is raised, so nothing could put it back even if it tried. Raising the volume is itself deliberate, because the WAV probably has to be loud for whatever turns the audio into IR. So the maximum has to stay while the file plays. Only the afterwards is missing.

The obvious approach is to read getStreamVolume into a local just before raising, and to set it back in onCompletion and in the catch blocks. I do not want that alone, because sendIr is called from click handlers in a debug screen and a search result list. Two taps in quick succession start a second player while the first is still playing. With the local-only approach, the second call would record the level the first call had just set, which is the maximum. The first completion would restore the real level and the second would then push it back to the maximum. That leaves the user exactly where they are today.

So I keep the state in two static fields. savedMusicVolume holds the level from before the first of a run of overlapping sends, and it is -1 when nothing is pending. playingCount counts players that have raised the volume but not yet finished or failed. A new private static raiseMusicVolume records the level only when the count is zero, then increments the count and sets the stream to its maximum with flags 0, exactly as today. A matching restoreMusicVolume decrements the count and restores the level only when the count reaches zero. Both methods are synchronized. The MediaPlayer callbacks most likely arrive on the main looper, but sendIr could be called from elsewhere, and the lock costs nothing here.

I add one more condition before restoring: the stream must still be at its maximum. If the user moves the volume keys while the IR audio is playing, that choice is newer than the saved level, and overriding it would feel like the app fighting them. If the current level differs from the maximum, I leave it alone and just clear the saved value.

The call sites each get one line. sendTansogo calls raiseMusicVolume in place of the inline read-and-set, and the old comment about not restoring is rewritten to say when the level comes back. The AudioManager local becomes final so the anonymous OnCompletionListener can reach it, which keeps the file compatible with older Java targets. onCompletion restores after release. Both catch blocks restore after their release, because on those paths start is never reached and no completion callback will ever fire, so each raise is still matched by exactly one restore. If the player hits an error during playback, no OnErrorListener is set here, so the platform probably falls through to onCompletion. That path is covered by the same line.

restoreMusicVolume returns early when playingCount is already zero. It should never be called more often than raiseMusicVolume, but if it ever were, the count must not go negative. A negative count would make the next send skip recording the level. The check that savedMusicVolume is not below zero is belt and braces for the same reason, since getStreamVolume itself never returns a negative value.

Here is a concrete case: a maximum of 15, with the user at 7. Today a single send leaves the stream at 15 for good. With the new lines, raiseMusicVolume stores 7, sets the count to 1 and sets 15. When playback completes, the count drops to 0, the stream is still at 15, and it goes back to 7. Now take two overlapping sends from the same starting point. The first stores 7 and raises the count to 1. The second sees a count of 1, keeps 7, and raises the count to 2. The first completion brings the count to 1 and leaves the volume at 15 while the second WAV is still playing. The second completion brings the count to 0 and restores 7.

If the user turns the volume down to 10 halfway through a single send, the completion sees 10 rather than 15. It leaves 10 in place and resets the saved value to -1, so the next send records a fresh level. If the WAV file is missing, FileInputStream throws FileNotFoundException. The catch releases the player and restores 7 straight away, so a failed send leaves no trace on the volume either.

Nothing else in the class changes. sendIr still chooses between the emitter and audio paths the same way and vibrates afterwards. The emitter path never touches audio, so it needs nothing. getCrcCode, the fixed first argument to IrWavGenerator.generate, and the cache path for the WAV all stay the same, so the sound that is played is identical. The class comment at the top gains a sentence saying the music stream is raised only while the WAV plays. The new fields carry a comment explaining the -1 sentinel and what the count means.

A test, probably with a shadowed AudioManager, should pin down four cases. First, a single send followed by completion returns the stream to the starting level. Second, two sends completed in order restore the original level and not the maximum. Third, a volume change made between the send and the completion survives. Fourth, a send whose data source fails to open leaves the volume where it started and leaves the count at zero, so a later send still records correctly.

@@ -6,7 +6,8 @@
  * are null, sendIr always takes the audio path and skips vibration. On the emitter path,
  * sendIrCode turns each byte into mark/space durations between a fixed header and trailer, while
  * on the audio path getCrcCode appends a two-byte CRC before IrWavGenerator writes the file that
- * MediaPlayer plays.
+ * MediaPlayer plays. The music stream is raised to its maximum only while that WAV plays, and the
+ * earlier level is put back once the last overlapping playback ends.
  */
 package com.cyvoro.worker.helper;
 
@@ -55,6 +56,14 @@
     private static Vibrator vibrator;
 
     private static IrHelper instance = null;
+
+    /**
+     * Music stream level saved before the first of a run of overlapping audio sends raised it to
+     * the maximum, or -1 when nothing is pending. playingCount counts players that raised the
+     * level and have not yet completed or failed, so the level comes back only after the last one.
+     */
+    private static int savedMusicVolume = -1;
+    private static int playingCount = 0;
 
     /**
      * A failure shows the callback's msg as a toast, while a success toasts a fixed resource
@@ -232,23 +241,23 @@
         irGenerator.generate("A6520112121236016880", dataCrc, destFile);
         LogUtils.LOGD(TAG, "sendIr code = " + data);
 
-        AudioManager audioManager = (AudioManager)YXGApp.sInstance.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // The music stream is set to its maximum with flags 0, so no volume UI appears, and the
-        // earlier level is not restored.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        final AudioManager audioManager = (AudioManager)YXGApp.sInstance.getSystemService(Context.AUDIO_SERVICE);
+
+        // The music stream is raised to its maximum for playback, and the earlier level is
+        // restored once this player completes or fails to start.
+        raiseMusicVolume(audioManager);
 
         MediaPlayer mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setLooping(false);
-            // On the success path, the player is released here after playback ends, while the
-            // catch blocks release it when setup fails.
+            // On the success path, the player is released and the volume restored here after
+            // playback ends, while the catch blocks do both when setup fails.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    restoreMusicVolume(audioManager);
                 }
             });
             FileInputStream fis = new FileInputStream(destFileF);
@@ -260,10 +269,45 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mMediaPlayer.release();
+            restoreMusicVolume(audioManager);
         } catch (IOException e) {
             e.printStackTrace();
             mMediaPlayer.release();
-        }
+            restoreMusicVolume(audioManager);
+        }
+    }
+
+    /**
+     * Records the current music level once per run of overlapping sends, then sets the stream to
+     * its maximum with flags 0, so no volume UI appears. Each call must be matched by one
+     * restoreMusicVolume.
+     */
+    private static synchronized void raiseMusicVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (playingCount == 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        playingCount++;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    /**
+     * The saved level comes back only when the last pending player ends, and only if the stream
+     * is still at its maximum, so a level the user picked during playback is kept.
+     */
+    private static synchronized void restoreMusicVolume(AudioManager audioManager) {
+        if (playingCount == 0) {
+            return;
+        }
+        playingCount--;
+        if (playingCount > 0 || savedMusicVolume < 0) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
     }
 
 }
